Robots that the server defines for the chat list are frozen at whatever the first successful fetch delivered. If the server later changes a robot's name, avatar or click target, fetching the list again has no effect, and the old values stay until the app process restarts. Fetching the list again should bring server-defined robots up to date. The robots built into the app must never be altered by server data. An update that arrives without a name should keep the known name, and robots missing from a later list should stay recognised.

The robot table has two sources. The static block fills it with fixed entries when the class loads, and getRobotList later passes each server entry to addRobot. That method cuts the user id to its key, returns at once if the table already holds something under that key, and only otherwise builds a Robot and stores it. The same check therefore does two jobs: it protects the fixed entries, and it also freezes every server entry at its first version.

The first job is wanted and the second is a side effect. A server-defined robot exists so that it can be managed without an app release, yet a correction made on the server reaches a running app only if that robot has not been fetched before. The comment on getRobotList describes repeated calls as harmless because existing keys are skipped. That is true, but it also means that a repeated call is useless for any robot that is already known.

Take a server entry with the id "00003000000000000000", the name "Canteen" and the phone type "CHAT". The first fetch stores it. Suppose the next response carries the same id with the name "Dining" and a phone type that names a work app. Today addRobot finds the key, returns, and the robot stays "Canteen" with a click that does nothing. With the new behaviour the entry is rebuilt, so the name becomes "Dining" and a click opens the work app.

The table alone cannot tell me which entries may be replaced, since a fixed Robot and a server Robot sit side by side under the same kind of key. I need to remember where a key came from. The simplest reliable moment is the end of the static block, when everything in the table is by definition fixed. Copying the key set there into BUILT_IN_IDS avoids a second handwritten list of ids, which would drift as soon as somebody adds a robot and forgets the other place.

That copy depends on order in two ways. The set has to be declared above the static block, because static initialisers run in textual order and the block would otherwise make an illegal forward reference to the field, which does not compile. The copy also has to remain the last statement of the block, since an entry put after it would be taken for a server one and could be overwritten. I say so in a comment there, because a new robot is most naturally appended at exactly that spot.

I considered turning the check in addRobot into an overwrite guarded by the fixed keys. But addRobot is public, and its present contract is that the first registration wins. Other code probably relies on nothing more than that, yet I have no reason to change what it gets. So addRobot keeps its behaviour, and the refreshing rule lives in a private method, refreshRobot, that only the server fetch uses. Both share one private builder, so an added robot and a refreshed robot are made in the same way.

I also considered changing the stored Robot in place through its setters. That goes wrong with avatars: the stored image URL is used only when the drawable resource is 0, so a robot that started with the default drawable would keep showing it after receiving a URL. The click handler is a further obstacle, because it captures the RobotData it was created from and would go on using the old phone type. Building a fresh Robot from the new data avoids both problems, and the phone type handed to its constructor is refreshed along with the rest.

Replacing entries raises a question that did not exist before, namely what happens when one response contains two entries with the same key. Ids are cut to 20 characters, so "000030000000000000000001" and "000030000000000000000002" both become "00003000000000000000". Today the first of them wins, because the second finds the key taken. A plain overwrite would silently turn that into the last one winning. I keep the present order by collecting the keys handled during one response and skipping any key that comes up again.

That collection must belong to a single response. If it were a static field, the second fetch would find all keys already handled and we would be back at the frozen behaviour. I create it inside the callback, just before the loop, and hand it to refreshRobot with each entry. The method tests the fixed keys first, so an entry that clashes with a built-in robot is dropped before anything else is considered.

A blank name deserves its own rule. Under the present code, a later response without a name cannot harm a robot that already has one, since the response is ignored. Once refreshing works, the same response would wipe "Canteen" and leave an untitled row. So refreshRobot falls back to the name of the stored entry when the incoming one is null or empty. If there is no stored entry, the blank name goes through as it does today. The stored entry here is never a fixed one, so its text name is the right thing to read.

I do not extend that fallback to the avatar. An empty image URL already has a meaning when a server robot is built: it selects the default round avatar. If an administrator removes a picture, showing the default is the honest result, and keeping the old URL would make removal impossible. A missing phone type is likewise passed on as it arrives, as it is when a robot is first added.

Robots that vanish from a later list are a different matter. Removing them would be easy to justify as keeping in step with the server, but isRobot decides more than the look of the list. The dynamics click listener and the chat screen both ask it about an id, so removal would turn an existing conversation with a robot into one with an apparent person. I leave such entries alone. Keys are only ever added to the table, so an id that is recognised once stays recognised while the process lives.

Concurrency does not get worse as far as I can tell. The callback already writes to the shared HashMap through addRobot, and replacing the value of an existing key is no heavier than inserting a new one. The callback probably runs on the main thread, where the lookups happen too, but that should be checked in the HTTP layer. Nothing redraws a chat list that is already on screen, so a new name appears when a row is next bound, just as a newly added robot does now.

Tests should pin down the rules, not the structure. A second response with a changed name, image URL and phone type must be reflected in the lookups and in the click. An entry whose id matches a fixed robot must leave that robot untouched, both on the first fetch and on later ones. Two entries sharing a prefix must resolve to the first, a nameless update must keep the old name, and a shorter list must not drop anyone. One more case should call addRobot twice directly and confirm that the first registration still wins.

@@ -1,8 +1,9 @@
 /*
  * Maps chat sender ids to "robot" entries that supply a display name, an avatar and a click action
  * for system messages in the chat list. A static table is filled with fixed entries when the class
- * loads. getRobotList later adds entries from the server through addRobot, which never replaces a
- * key that is already present. Every public lookup first calls isRobot and then cuts the id to its
+ * loads. getRobotList later adds entries from the server and, when it runs again, replaces those
+ * server entries with the newest data. The fixed entries are never replaced. Every public lookup
+ * first calls isRobot and then cuts the id to its
  * first 20 characters with getId, so any id whose first 20 characters match a key resolves to that
  * robot. messageListClick packs the message fields into a Bundle that the chosen entry's handler
  * reads back using the three key constants.
@@ -59,15 +60,25 @@
 import com.quadebex.mtym.module.warning.detail.WarningDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RobotManager {
 
     /**
      * Keyed by the 20-character id prefix that getId produces. It is shared by every caller. The
-     * static block fills it when the class loads, and addRobot adds server entries to it later.
+     * static block fills it when the class loads. Server entries are added to it later and are
+     * replaced when a newer server list arrives.
      */
     private static Map<String, Robot> ROBOT_MAP = new HashMap<>();
+
+    /**
+     * Keys of the fixed entries from the static block, which copies them from ROBOT_MAP once all of
+     * its entries are in place. A refresh from the server skips these keys, so a fixed entry keeps
+     * its name, avatar and click action even when the server sends the same id.
+     */
+    private static final Set<String> BUILT_IN_IDS = new HashSet<>();
 
     /**
      * Bundle keys written by messageListClick and read by the handlers below. A key renamed on one
@@ -265,6 +276,11 @@
                 CompanyFileDetailActivity.show(context, bundle.getString(SOURCE_ID));
             }
         }));
+
+        // Every key present at this point belongs to a fixed entry. This must stay the last
+        // statement of the block, because an entry put after it would count as a server entry and
+        // could be replaced by a refresh.
+        BUILT_IN_IDS.addAll(ROBOT_MAP.keySet());
     }
 
     /**
@@ -399,8 +415,10 @@
 
     /**
      * Sends an asynchronous request for server-defined robots. A failed request changes nothing.
-     * On status 0 with a non-null list, each entry goes through addRobot. Because addRobot skips
-     * existing keys, repeating this call adds no duplicates and never overrides a built-in entry.
+     * On status 0 with a non-null list, each entry goes through refreshRobot, so repeating this
+     * call brings the names, avatars and click actions of server robots up to date. It adds no
+     * duplicates and never overrides a built-in entry. A robot that is missing from a later list
+     * keeps the entry it already has, so its existing conversations are still recognised.
      */
     public static void getRobotList() {
         NetApi.user.getRobotList(new NoHttpCallback<RobotResponse>() {
@@ -411,14 +429,21 @@
             @Override
             public void run(RobotResponse result) {
                 if (result.status == 0 && result.getData() != null) {
+                    // The set belongs to this response only. A shared one would block every later
+                    // refresh.
+                    Set<String> refreshedIds = new HashSet<>();
                     for (RobotData data : result.getData()) {
-                        addRobot(data);
+                        refreshRobot(data, refreshedIds);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Adds a single robot if its key is still free. It never changes an existing entry. Updates of
+     * known server robots go through refreshRobot instead.
+     */
     public static void addRobot(RobotData data) {
         // The key is reduced to the same 20-character prefix that the lookups use, so server ids
         // line up with the prefixes of message sender ids.
@@ -429,9 +454,42 @@
             return;
         }
 
+        ROBOT_MAP.put(id, createRobot(id, data.getName(), data));
+    }
+
+    /**
+     * Adds a server robot, or replaces the server entry already stored under its key. Built-in
+     * entries are left alone. refreshedIds collects the keys handled so far in one response. When
+     * two entries of that response share a key, the first one wins.
+     */
+    private static void refreshRobot(RobotData data, Set<String> refreshedIds) {
+        String id = getId(data.getUserid());
+        // Set.add returns false when an earlier entry of the same response has used this key.
+        if (BUILT_IN_IDS.contains(id) || !refreshedIds.add(id)) {
+            return;
+        }
+
+        // An update without a name must not leave a known robot untitled, so the name that is
+        // already stored is kept.
+        String name = data.getName();
+        Robot current = ROBOT_MAP.get(id);
+        if (TextUtils.isEmpty(name) && current != null) {
+            name = current.getName();
+        }
+
+        // The entry is replaced as a whole. Changing the stored robot would keep its old click
+        // handler, and a default avatar set earlier would still win over a new image URL.
+        ROBOT_MAP.put(id, createRobot(id, name, data));
+    }
+
+    /**
+     * Builds the entry for a server robot without storing it. The name is passed separately, because
+     * a refresh may keep the known name instead of the one in data.
+     */
+    private static Robot createRobot(String id, String name, RobotData data) {
         // The handler captures this data object. A click opens the work app named by the phone
         // type. When that type is "CHAT", the click does nothing.
-        Robot robot = new Robot(id, data.getName(), null, data.getPhonetype(), (context, bundle) -> {
+        Robot robot = new Robot(id, name, null, data.getPhonetype(), (context, bundle) -> {
             if (!"CHAT".equals(data.getPhonetype())) {
                 WorkAppManager.getInstance().openWorkApp(context, data.getPhonetype(), null, true, null);
             }
@@ -444,8 +502,7 @@
         } else {
             robot.setIconUrl(UrlTools.imgurlAppend(data.getImgurl()));
         }
-        // getId is applied again here, giving the same key that was checked above.
-        ROBOT_MAP.put(getId(data.getUserid()), robot);
+        return robot;
     }
 
 }
